The phone-contacts test only covers an address book where the mobile contact comes before the landline. If skipping a landline shifted the rows, the wrong person could be added unnoticed. Cover a landline listed first too, keeping the present case and its checks.

FakePhoneContacts builds its cursor inside query with two hard-coded addRow calls: "139 0000-4321" for "Qian Jun" first, then "010-1234567" for "Front Desk". The comments there say that the landline must never appear on the page and that the stored phone must be "13900004321". Since the order is fixed, the landline always comes after the contact that gets added, and a test has no way to ask for anything else.

That order hides a plausible mistake. Suppose the page shows a filtered list but looks up the tapped position in the unfiltered one. Position 0 is "Qian Jun" in both lists today, so the test would pass by luck. With the landline first, position 0 of the filtered list is still "Qian Jun", but position 0 of the cursor is "Front Desk" with "010-1234567". Such a page would then send the wrong person, and the expected worker would never reach the team.

I move the two pairs into a rows property on the provider and let query add them in order, with the number still in the first column and the name in the second. The default order stays as it is. setupContentProvider returns the registered instance, so a test can reverse rows on it before the chooser opens. A second provider class would repeat the whole ContentProvider boilerplate just to swap two rows. Both cases need the same steps and checks, so the existing test body becomes addMobileContact with a landlineFirst parameter, and two short tests call it. With false, the cursor yields "Qian Jun" then "Front Desk", as now; with true, it yields them the other way round.

The reversal has to happen before the page queries the provider, so it sits right after registration. The header comment credits only the first test with registering the provider, so it needs rewording. One thing still has to be checked: both cases add the same phone number, so the test backend must accept it in two different teams. It probably does, as a worker should belong to one team's tree.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-worker chooser opened through the contacts service and the screens it leads to,
  * checking what they show and what they write to the test backend. FakePhoneContacts answers every
- * query on the contacts authority with two fixed rows, and the first test registers it and grants
+ * query on the contacts authority with two rows, and the phone-contact tests register it and grant
  * the read permission before the chooser opens. setUp signs in a new user and creates a real team
  * through the project repository, so the team's name and id exist on the backend. Each test taps
  * one ClickProxy action, builds the activity that action started, and idles until the page shows
@@ -53,17 +53,23 @@
      */
     override fun onCreate() = true
     /**
+     * The number and display name of each row, in the order a query returns them.
+     */
+    var rows = listOf(
+        // The number contains a space and a dash, and the test later expects the stored phone
+        // "13900004321", so "139 0000-4321" reaches the backend with those characters
+        // stripped.
+        "139 0000-4321" to "Qian Jun",
+        // The test checks that this row never appears on the page.
+        "010-1234567" to "Front Desk"
+    )
+    /**
      * The uri, projection, selection and sort are ignored, so every query gets the same two rows,
      * with the number column first and the display name second.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)).apply {
-            // The number contains a space and a dash, and the test later expects the stored phone
-            // "13900004321", so "139 0000-4321" reaches the backend with those characters
-            // stripped.
-            addRow(arrayOf("139 0000-4321", "Qian Jun"))
-            // The test checks that this row never appears on the page.
-            addRow(arrayOf("010-1234567", "Front Desk"))
+            rows.forEach { (number, name) -> addRow(arrayOf(number, name)) }
         }
     /**
      * The write operations do nothing and report no uri or zero rows.
@@ -112,10 +118,17 @@
     }
 
     @Test
-    fun aPhoneContactWithAMobileNumberIsAddedToTheTeam() {
+    fun aPhoneContactWithAMobileNumberIsAddedToTheTeam() = addMobileContact(landlineFirst = false)
+
+    @Test
+    fun aLandlineListedFirstDoesNotChangeWhoIsAdded() = addMobileContact(landlineFirst = true)
+
+    private fun addMobileContact(landlineFirst: Boolean) {
         // The provider must be registered before the chooser opens, so that the contacts page
         // reads from it.
-        Robolectric.setupContentProvider(FakePhoneContacts::class.java, ContactsContract.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(FakePhoneContacts::class.java, ContactsContract.AUTHORITY)
+        // With the landline first, the listed contact's position differs from its row's position.
+        if (landlineFirst) provider.rows = provider.rows.reversed()
         // The permission is granted up front, so the page reads contacts without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val chooser = chooser()
